The parent log-in test is meant to prove that a cache run reports exactly seven steps, in order. Today a surplus progress event that arrives after the seventh goes unnoticed, and a wrong step fails with two bare numbers that say neither which event nor which value was off. Make surplus events fail the test, and make a failure show the whole run received.

The test collects cache-progress events in a list, waits until the list holds seven, idles for 500 ms while still registered, and then loops over the first seven entries. The pause only makes sense as a chance for a stray event to arrive, yet nothing afterwards looks at the list's size. The loop stops at index 6, so an eighth entry is collected and then ignored. A second weakness is in the wait itself: it asks for a size of exactly 7, so if two events land between polls and the list goes from 6 to 8, the condition can never become true. The test then probably times out under the label "the last step", which suggests a missing event when there is really one too many.

The messages are the other half. Suppose the third event repeats step 2. The present loop compares 3 with 2 and reports expected 3 but was 2, with no hint whether that is the progress or the max, at which position, or what came after it. I would have to rerun under a debugger to learn whether step 3 was skipped, late or swapped. With the whole run compared at once, the failure shows the expected 1/7 to 7/7 beside a received list that starts 1/7, 2/7, 2/7, and the pattern is readable straight away. For the surplus case, take 1/7 to 7/7 followed by another 7/7 during the pause: the present lines accept it, while the new comparison fails because the lists differ in length, and the extra 7/7 stands at the end of the output.

I considered keeping the loop, giving each assertion a message with the index and adding a size check before it. That closes the gap, but it still stops at the first mismatch and hides the rest of the run. Rendering each event as progress/max and comparing two lists covers count, order and both fields in one assertion, so no existing check is lost. The rendering goes into a small private helper, steps, next to the subscriber that fills the list.

The wait has to accept seven or more, otherwise a burst still ends in the misleading timeout instead of reaching the comparison. This loosens nothing overall, because the list equality afterwards insists on exactly seven. The pause stays inside the try block so that late events are still delivered, and the finally block still unregisters the object when something fails.

One case remains as it is: if fewer than seven events ever arrive, the wait gives up under its own label before the comparison runs. That label is accurate there, since the last step really is missing. The comment that refers to the loop needs rewording, because the check below is now one of the whole run.

@@ -68,6 +68,18 @@
     @Subscribe
     public void onProgress(CacheProgressEvent event) {
         progress.add(event);
+    }
+
+    /**
+     * The collected events as "progress/max" in arrival order, so that a failed check shows the
+     * whole run at once rather than a single number.
+     */
+    private List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (CacheProgressEvent event : progress) {
+            steps.add(event.progress + "/" + event.max);
+        }
+        return steps;
     }
 
     /**
@@ -133,26 +145,29 @@
     public void parentLogInCachesMenusBeforeReportingDone() {
         assumeObjectBox();
         logIn(loginScreen(), "13800000003", PASSWORD);
-        // Registers after logIn returns but before main() follows; the loop below needs all seven
+        // Registers after logIn returns but before main() follows; the check below needs all seven
         // events, 1 to 7. The finally block unsubscribes even when an assertion fails, so this
         // object never stays registered.
         EventBus.getDefault().register(this);
         try {
             Activity main = main();
             assertEquals("张小明", title(main));
-            // Seven events mean one per cache request; the pause after the wait happens while this
-            // object is still registered.
-            waitFor("the last step", () -> progress.size() == 7);
+            // Seven events mean one per cache request. A surplus event must not stall the wait,
+            // and a late one lands in the pause, while this object is still registered: the check
+            // of the whole run below catches both and shows them.
+            waitFor("the last step", () -> progress.size() >= 7);
             idle(500);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Each event must carry its own step number out of 7, in order. For example, the third
-        // event has progress 3 and max 7, so a run that repeats or skips a step fails.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i + 1, progress.get(i).progress);
-            assertEquals(7, progress.get(i).max);
+        // Each event must carry its own step number out of 7, in order, and none may follow the
+        // seventh. For example, the third event reads 3/7, so a run that repeats, skips or adds a
+        // step fails, and the message shows every step received.
+        List<String> expected = new ArrayList<>();
+        for (int step = 1; step <= 7; step++) {
+            expected.add(step + "/7");
         }
+        assertEquals("cache steps as progress/max, in arrival order", expected, steps());
         // the seed's 11 menus and 签到, which SigninRoutes adds for children
         waitFor("menus and rights", () -> MenusService.getInstance().getMenusByLoginId(2001).size() == 12
                 && RightService.getInstance().hasRight("TXTXL"));
